The base activity keeps a running task and a progress dialog for its fragments, but nothing manages their lifecycle. When the activity is destroyed, a task that is still running is never cancelled and a dialog that is still showing is never dismissed, so its window leaks. Replacing the task or the dialog silently orphans the old one. Give the base activity one place to start a task and show a progress dialog. Make sure only one of each is live at a time, and make sure both are cleaned up when the activity goes away.

The activity acts as a holder for shared state. It keeps an AsyncTask in currentTask, a ProgressDialog in progressDialog, and a Handler that calls dismissDialog when it gets a message. The task and the dialog have plain accessors. cancelCurrentTask cancels the task with interruption, and dismissDialog dismisses the dialog if it is showing. Beyond that, the class leaves the task and the dialog alone. It has no onDestroy. setCurrentTask and setProgressDialog just overwrite the field.

That has three concrete consequences. First, if the activity is destroyed while a task runs, for example on rotation or when the user backs out, the task keeps running. An AsyncTask that is probably an inner class of a subclass still references the dead instance and reports back to it. Overview builds a ReloadSessionTask through setCurrentTask and then getCurrentTask().execute, so this pattern is really used. Second, a ProgressDialog that is still showing when the activity is destroyed leaks its window. Android logs that as a leaked window, and later calls on the dialog can throw. Third, a pending message on dismissDialogHandler can still arrive after destruction and touch state that no longer matters.

The overwriting setters add a quieter problem. Suppose dialog A is showing and a caller does setProgressDialog(B). A is no longer referenced, so dismissDialog and the handler act only on B. A stays on screen until the window dies. The same goes for tasks. After setCurrentTask(t1) and t1.execute, a later setCurrentTask(t2) leaves t1 running with nothing able to cancel it, because cancelCurrentTask only reaches t2.

I want the activity to own these two objects properly, not to fix every caller. The natural spot for cleanup is onDestroy. I add an override that does these steps in order. It marks the instance destroyed. It removes all callbacks and messages from dismissDialogHandler. It cancels the current task through the existing cancelCurrentTask, then drops the reference. It dismisses the dialog through the existing dismissDialog, then clears the field directly. Last, it calls super. Clearing progressDialog by assignment instead of through the setter keeps it from being dismissed twice. Setting the flag first means any callback that sneaks in during teardown sees an activity that will not show anything new.

For replacement, I change setProgressDialog to dismiss the dialog it holds, if there is one and it differs from the incoming one, before storing the new one. This is a behaviour change a caller could notice. Someone who replaces a showing dialog now sees the old one disappear. I think that is the intended meaning of replacing it, since the old one could not be dismissed through the activity afterwards anyway. Passing the same instance again, or passing null when nothing is held, does nothing extra. Passing null while a dialog is held dismisses it, which also seems the honest reading of clearing it.

Tasks need the same treatment, but I do not want to change setCurrentTask. Overview calls setCurrentTask and then executes the task itself, and a setter that starts cancelling things could surprise code that sets the task before deciding to run it. So I add a separate method, startTask. It takes the task and its String parameters. If the activity is destroyed or the task is null, it starts nothing. If a different task is current, it cancels that one. It then records the new task and executes it. AsyncTask.execute throws IllegalStateException when an instance is already running or has already run. startTask catches that, logs it with Constants.TAG the way the file already logs, and returns false. It returns true when the task was started. The old pattern keeps compiling and behaving exactly as today. New code can use the safer path.

Next to it I add isTaskRunning. It answers whether there is a current task that is not cancelled and whose status is AsyncTask.Status.RUNNING. A pending task that was never executed does not count, and neither does a finished one. Fragments can use this to decide whether to show a spinner, without reaching into the task themselves.

For dialogs, I add showProgressDialog, taking a message and a cancelable flag, plus an overload that takes a string resource id and resolves it with getString. The method refuses to show anything while isFinishing is true or after onDestroy, and returns null in that case. A dialog shown on a finishing activity's window is exactly what produces a BadTokenException or a leak. Otherwise it builds an indeterminate ProgressDialog and sets its message. It makes the dialog cancelable only if asked, and never cancels it on an outside touch. When the dialog is cancelable, cancelling it with the back key calls cancelCurrentTask, because a spinner the user dismissed should not leave work running invisibly. The dialog is stored through setProgressDialog, so a dialog that is still showing is dismissed first. Then it is shown. A RuntimeException from show, possible if the window vanished in between, is logged, and null is returned.

I considered a few alternatives. One is to cancel the task in onPause or onStop instead of onDestroy. But cancelCurrentTask is already called from subclass code where it suits them, and cancelling on every pause would kill work across a dialog or a brief interruption. onDestroy is the point where the instance really cannot receive results any more. Another is to keep a static or retained reference to the task across configuration changes. That would change what a new instance sees through getCurrentTask and would need a retained fragment. It goes well beyond making the existing fields safe. Restoring the dialog after rotation is likewise left out. The task that drove it has been cancelled, so redisplaying it would be misleading.

I name the flag accessor isActivityDestroyed on purpose. The platform's Activity gained an isDestroyed method in later API levels, and reusing that name would either clash or override it with different semantics depending on the build target. The flag is a private boolean that only onDestroy sets, so it is false for the whole life of the instance until teardown.

There are some edge cases. If cancelCurrentTask is called from the dialog's cancel listener after the task has already finished, cancel simply returns false, and the existing try block absorbs anything odd. If startTask is handed the task that is already current and running, it does not cancel the task, because the instances are equal. The execute call then throws, and startTask returns false without disturbing the running work. If showProgressDialog is called twice in a row, the first dialog is dismissed by the setter before the second is shown, so the user never sees two stacked spinners. dismissDialog itself is unchanged. It still only dismisses a showing dialog and still swallows RuntimeException.

Two examples make the difference concrete. Today, showProgressDialog does not exist. A fragment that calls setProgressDialog(ProgressDialog.show(...)) twice leaves the first dialog showing until the window dies, while getProgressDialog returns the second. After the change, the second call dismisses the first, so exactly one dialog is on screen. Now take rotation with a ReloadSessionTask in flight and a dialog showing. Today the task runs on against the old instance and the dialog's window leaks. With onDestroy in place, the task's isCancelled becomes true, the dialog is dismissed, getCurrentTask and getProgressDialog return null on the old instance, and a message pending on dismissDialogHandler is dropped.

A test should pin down several things. Replacing a showing dialog through setProgressDialog dismisses the old one. showProgressDialog returns null once the activity is finishing or destroyed. Cancelling a cancelable dialog cancels the current task. startTask cancels a different running task and returns false for an instance that was already executed. After onDestroy, the task is cancelled, both references are null, and isActivityDestroyed is true. It should also confirm that the existing pattern of setCurrentTask followed by getCurrentTask().execute still runs the task unchanged. The class comment gets a short paragraph describing this lifecycle, and cancelCurrentTask gets a doc comment stating that it keeps the task reference.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,10 @@
  * Holds state shared by the fragments hosted here: the running task, the progress dialog, the
  * font, the current fragment and the instrumenting values (url, level, surveyId). The level starts
  * as "login".
+ * <p>
+ * The running task and the progress dialog are tied to the activity's lifecycle: starting a task
+ * cancels the one still running, setting or showing a dialog dismisses the one still showing, and
+ * both are cancelled and dismissed when the activity is destroyed.
  */
 @SuppressLint("HandlerLeak")
 public class BaseActivity extends SherlockFragmentActivity
@@ -71,6 +76,11 @@
 	 * The current fragment being displayed by the Activity
 	 */
 	private BaseFragment currentFragment;
+
+	/**
+	 * Indicates whether onDestroy has been called for this activity
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -113,6 +123,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Mark the activity first so that late callbacks from a task or the handler do not try to
+		// show a dialog on a window that is going away.
+		this.destroyed = true;
+		this.dismissDialogHandler.removeCallbacksAndMessages(null);
+		// A task left running would keep a reference to this instance and report back to it after
+		// it is gone, so it is cancelled here. A new instance created for a configuration change
+		// can start its own task.
+		this.cancelCurrentTask();
+		this.setCurrentTask(null);
+		// Dismissing here avoids leaking the dialog's window once the activity is destroyed. The
+		// field is cleared directly so the dialog is not dismissed a second time by the setter.
+		this.dismissDialog();
+		this.progressDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks if the device is connected to the network
 	 * @return Returns true if the device is connected otherwise false
@@ -140,6 +169,10 @@
 		return false;
 	}
 	
+	/**
+	 * Cancels the current task if there is one that has not been cancelled yet, interrupting it
+	 * if it is running. The reference to the task is kept.
+	 */
 	protected void cancelCurrentTask()
 	{
 		// A null or already cancelled task is left alone. cancel(true) also interrupts a task that
@@ -157,6 +190,50 @@
 		}    	
 	}
 	
+	/**
+	 * Starts the given task as the activity's current task. A different task that is still
+	 * current is cancelled first, so at most one task is tracked at a time. Nothing is started
+	 * once the activity has been destroyed.
+	 *
+	 * @param task The task to start
+	 * @param params The parameters passed to the task
+	 * @return Returns true if the task was started otherwise false
+	 */
+	public boolean startTask(AsyncTask<String, Void, Void> task, String... params)
+	{
+		if (task == null || this.isActivityDestroyed())
+		{
+			return false;
+		}
+		if (this.getCurrentTask() != task)
+		{
+			this.cancelCurrentTask();
+		}
+		this.setCurrentTask(task);
+		try
+		{
+			task.execute(params);
+		}
+		catch (IllegalStateException ex)
+		{
+			// execute throws if this task instance is already running or has already run
+			Log.d(Constants.TAG, "Task could not be started: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the current task has been executed, is still running and has not been
+	 * cancelled
+	 * @return Returns true if the current task is running otherwise false
+	 */
+	public boolean isTaskRunning()
+	{
+		AsyncTask<String, Void, Void> task = this.getCurrentTask();
+		return task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	/**
 	 * Handler to dismiss waiting / progress dialog
 	 */
@@ -192,6 +269,64 @@
 	}
 	
 
+	/**
+	 * Shows the progress dialog with the message given as a string resource
+	 *
+	 * @param messageResId The resource id of the message to display in the dialog
+	 * @param cancelable Whether the user may cancel the dialog
+	 * @return Returns the dialog being shown or null if none could be shown
+	 */
+	public ProgressDialog showProgressDialog(int messageResId, boolean cancelable)
+	{
+		return this.showProgressDialog(this.getString(messageResId), cancelable);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, dismissing a dialog that is still
+	 * showing. When the dialog is cancelable, cancelling it with the back key also cancels the
+	 * current task. Nothing is shown while the activity is finishing or once it is destroyed,
+	 * since the dialog would have no window to attach to.
+	 *
+	 * @param message The message to display in the dialog
+	 * @param cancelable Whether the user may cancel the dialog
+	 * @return Returns the dialog being shown or null if none could be shown
+	 */
+	public ProgressDialog showProgressDialog(CharSequence message, boolean cancelable)
+	{
+		if (this.isFinishing() || this.isActivityDestroyed())
+		{
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable)
+		{
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancelCurrentTask();
+				}
+			});
+		}
+		// The setter takes care of dismissing a dialog that is still showing
+		this.setProgressDialog(dialog);
+		try
+		{
+			dialog.show();
+		}
+		catch (RuntimeException ex)
+		{
+			// The window may have gone away between the check above and this call
+			Log.d(Constants.TAG, "Progress dialog could not be shown: " + ex.getMessage());
+			return null;
+		}
+		return dialog;
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment)
 	{
@@ -271,6 +406,12 @@
 
 	public void setProgressDialog(ProgressDialog progressDialog)
 	{
+		// A dialog that is replaced while still showing would otherwise stay on screen with no
+		// reference left to dismiss it, so it is dismissed first.
+		if (this.progressDialog != null && this.progressDialog != progressDialog)
+		{
+			this.dismissDialog();
+		}
 		this.progressDialog = progressDialog;
 	}
 
@@ -298,5 +439,14 @@
 	{
 		this.currentFragmentName = currentFragmentName;
 	}
+
+	/**
+	 * Checks whether onDestroy has been called for this activity
+	 * @return Returns true if the activity has been destroyed otherwise false
+	 */
+	public boolean isActivityDestroyed()
+	{
+		return destroyed;
+	}
 	
 }
